If the first event-link lookup happens before the application instance is ready, or one of the event-name strings cannot be resolved, the lookup crashes. Worse, it marks itself as done first, so every later lookup silently uses an empty or half-filled table and returns no link for the rest of the process, with no chance to recover. Lookups should never crash the reminder screens, and a failed setup should not be kept. Callers should get the usual empty result until the names can be read, and full results after that.

Today `getEventUrl` checks `initialized`, calls `init` if it is false, and then reads from `urlMap`. The first thing `init` does is set `initialized = true`. Only then does it create the map, if there is none, and start a long run of `urlMap.put(App.instance.getResources().getString(...), ...)` calls. Each key comes from the resources of `App.instance`, which the existing comment says must be set before the first lookup. Nothing enforces that, and nothing handles a resource that cannot be resolved.

I see two ways this goes wrong, and both end in the same place. If `App.instance` is null at the first lookup, the first `put` throws a NullPointerException. By then `initialized` is already true and `urlMap` is an empty HashMap. The exception reaches the caller. The reminder sections call this from item click handlers to build the address for `BrowserActivity.start`, so the reminder tab crashes. Every later call skips `init` because the flag is set, finds an empty map, and returns an empty string for every event name. The same thing happens with a `Resources.NotFoundException` partway through the table, say at `R.string.jing_zhe`. The entries before it stay, the ones after it never get added, and that partial table is kept for the life of the process. The comment inside `getEventUrl`, which says the map always exists after init, holds even then, because `init` creates the map before the first `put`.

So the cause is the order of steps. The flag means "init has started", but the lookup treats it as "init has finished". I want it to mean the second. `initialized` should become true only after every entry has been put. A failed attempt should leave no map behind, so a later lookup tries again and the null check in `getEventUrl` returns the same empty string that an unknown name gets.

I want the table itself left alone. Wrapping the puts in a try block would re-indent every one of them, and a per-entry helper would rewrite them all. Either way, a long list of fixed addresses would become something much harder to review. Instead I move the puts, untouched, into a private `fillMap` method. `init` becomes a small wrapper. It returns right away if `App.instance` is null. Otherwise it gives `urlMap` a fresh HashMap, calls `fillMap`, and sets `initialized` only after that returns. If `fillMap` throws `Resources.NotFoundException`, `init` catches it and sets `urlMap` back to null. That needs an import of `android.content.res.Resources`, which is the platform type the file already uses through `getResources()`.

Creating a fresh map on each attempt drops the old "keep an existing map" behaviour. That behaviour only ever applied before the first attempt, when the map was null anyway, because the flag could never go back to false. Now a retry must not inherit entries from a failed attempt, so starting from an empty map is what I want. Within one successful attempt nothing changes: the puts run in the same order into the same kind of map, and a later put with the same key text still replaces the earlier address. The pair `R.string.qing_ming_day` and `R.string.qing_ming` still resolves as before.

I also considered skipping a single missing entry and keeping the rest. A name resource that cannot be found points to a broken build or translation, not a runtime condition. Quietly dropping one festival's link while the others work is harder to notice than a table that is clearly absent. All or nothing also keeps the table as it is. Throwing a more descriptive IllegalStateException was the other option the code suggests. The callers are click handlers, though, and crashing the reminder tab is worse than opening the browser with an empty address. Callers already have to cope with the empty string for unknown names. So I catch only `Resources.NotFoundException` and the null instance. Any other unexpected exception still propagates, and the flag stays false in that case too, because it is only set after `fillMap` returns.

Here is one example, assuming `App.instance` is null at the first call, then set, and the call is repeated with the resolved text of `R.string.women_day`. With the present lines, the first call throws a NullPointerException and the second returns an empty string, as does every call after it. With the new lines, the first call returns an empty string without throwing and leaves `initialized` false and `urlMap` null. The second call runs `init` again, fills the whole table, and returns the women_day address. A second example is a build where one name resource is missing. Today the lookup throws once, and then some names work and others quietly return empty for good. With the change every lookup returns an empty string and none throws.

One cost is that a permanently missing resource makes every lookup retry `init`, resolving strings up to the failing one each time. This only happens on a tap, and it only happens in a build that is already broken, so I prefer that to caching the failure and never recovering once `App.instance` appears. Thread safety stays as it is today. Nothing here is synchronized, and I do not try to change that now.

Several comments have to follow the new behaviour. The file header says later calls only look up the map, which is now true only after a successful init. The class comment says the first call fills the map, which should now be the first call that can read the resources. The field comment on `urlMap` should say it stays absent after a failed attempt. The comment on `initialized` should say it flips only after every entry is in. The inline comment in `getEventUrl` claims the map always exists after init. The old `init` javadoc describes setting the flag first and keeping an existing map, and it splits into a short description of `init` and one for `fillMap`.

For callers with a ready application and complete resources, nothing they can observe changes. They get the same addresses for the same names, and an empty string for unknown names and for null. The difference only shows on the failure paths, where they now get an empty string instead of an exception, followed by correct results once the resources can be read.

A test should cover three things. A lookup while `App.instance` is null returns an empty string and does not throw. A following lookup after the instance is set returns the mapped address, which proves the failed attempt was not cached. A stubbed resource lookup that throws `Resources.NotFoundException` for one id makes every name return empty, including names whose puts come before the failing one, and the table becomes complete once the stub stops throwing.

@@ -1,11 +1,14 @@
 /*
  * Maps localized event names to fixed detail page addresses, so a caller can turn a displayed name
  * into a link. The first getEventUrl call runs init, which reads each name from the application's
- * string resources through App.instance and uses it as a key. Later calls only look up the map.
- * Keys are the exact resource text, so results depend on the strings resolved when init ran, and a
- * name with no entry yields an empty string rather than null.
+ * string resources through App.instance and uses it as a key. Once init has filled the map, later
+ * calls only look up the map; if init could not read the resources, no partial map is kept and the
+ * next call tries again. Keys are the exact resource text, so results depend on the strings
+ * resolved when init succeeded, and a name with no entry yields an empty string rather than null.
  */
 package com.belletro.weather.module.remind.solar;
+
+import android.content.res.Resources;
 
 import com.belletro.weather.App;
 import com.belletro.weathercal.R;
@@ -14,13 +17,15 @@
 import java.util.Map;
 
 /**
- * Holds only static state. The map is filled by the first getEventUrl call and then only read, so
- * later changes to the resource strings are not picked up.
+ * Holds only static state. The map is filled by the first getEventUrl call that can read the
+ * resources and then only read, so later changes to the resource strings are not picked up. Until
+ * that happens every lookup returns an empty string instead of throwing.
  */
 public class EventUrls {
     /**
      * Keyed by resource text rather than resource id, so two ids whose strings are identical share
-     * one entry and the later put overwrites the earlier address.
+     * one entry and the later put overwrites the earlier address. It is set back to null when an
+     * init attempt fails, so no partly filled map is kept.
      */
     private static Map<String, String> urlMap;
 
@@ -28,14 +33,16 @@
      * Returns the address for an exact display name. For example, the resolved string of
      * R.string.women_day returns its mapped address, while the same name in another language or
      * with an extra space returns an empty string. A null event also returns an empty string,
-     * since no null key is ever put.
+     * since no null key is ever put. While the names cannot be read, because App.instance is not
+     * set or a name resource is missing, every event returns an empty string and the next call
+     * tries init again.
      */
     public static String getEventUrl(String event) {
         if (!initialized) {
             init();
         }
-        // After init the map always exists, so only an unknown key reaches the empty-string
-        // branch; the null check covers the map being absent.
+        // The map is absent only while init has not succeeded; then every event gets the same
+        // empty string that an unknown key gets.
         if (urlMap == null || !urlMap.containsKey(event)) {
             return "";
         }
@@ -44,21 +51,37 @@
 
     /**
      * Declared after getEventUrl but, being a static field with an initializer, it is already
-     * false before any static method runs, so the first lookup always triggers init.
+     * false before any static method runs, so the first lookup always triggers init. It becomes
+     * true only after every entry has been put, so a lookup after a failed attempt triggers init
+     * again.
      */
     private static boolean initialized = false;
 
     /**
-     * Sets the flag before filling the map and keeps an existing map instead of replacing it.
-     * Entries are therefore added by put, and a key already present takes the newer address. Every
-     * key is read from App.instance's resources, so that instance must be set before the first
-     * lookup.
+     * Fills a fresh map and sets the flag only once every entry has been put. When App.instance is
+     * not set yet, or one of the name resources cannot be found, nothing is kept: the map is left
+     * absent and the flag stays false, so the next lookup tries again instead of using a map that
+     * is empty or lacks the entries after the failing one.
      */
     private static void init() {
-        initialized = true;
-        if (urlMap == null) {
-            urlMap = new HashMap<>();
+        if (App.instance == null) {
+            return;
         }
+        urlMap = new HashMap<>();
+        try {
+            fillMap();
+            initialized = true;
+        } catch (Resources.NotFoundException e) {
+            urlMap = null;
+        }
+    }
+
+    /**
+     * Puts every entry into urlMap, which init has just created. Entries are added by put, so a key
+     * already present takes the newer address. Every key is read from App.instance's resources; a
+     * missing name resource throws Resources.NotFoundException, which init handles.
+     */
+    private static void fillMap() {
         // First block of entries: each key is the text the named resource resolves to at init
         // time, paired with one detail address.
         urlMap.put(App.instance.getResources().getString(R.string.yuan_dan), "http://static3-cdn.events-host.example/event_detail/event_1000077.html");
